After a WhatsApp clean, the groups still list every file that was just deleted, and the checked size still counts those bytes. If a scan runs again, its results pile on top of the earlier ones and the found size is counted twice.

The groups and sizes should match what is really on the device after each clean and each scan. Deleted or already missing files disappear. Files that could not be deleted stay listed and ticked so the user can retry, and a ticked category left empty becomes unticked. The freed-bytes total must keep its present meaning.

The `groups` list is the shared model of this screen: a scan fills it, selection edits its flags and a clean reads it. At present `performClean` only reads. It walks every checked group and checked subgroup, deletes each file and adds its length to `totalSize`, and then it returns. The subgroups keep their full file lists and their precomputed sizes, and nothing is published. From that moment the model describes files that no longer exist.

Take a group whose image subgroup is checked and holds files of 3000 and 2000 bytes, and whose video subgroup is unchecked and holds one file of 5000 bytes. Suppose the 3000-byte delete succeeds and the other image fails. Today `totalSize` grows by 3000, which is right. The image subgroup still lists both files with a size of 5000, though, and the group still reports 10000. The user cannot tell that one file survived.

With the new behaviour, `totalSize` still grows by 3000. The image subgroup then holds one file of 2000 bytes and stays checked, the video subgroup is unchanged at 5000, and the group reports 7000. If no other group has anything checked, the checked size becomes 2000, which is exactly what another attempt could still free.

The second gap is in `performScan`. It calls `addGroup` for types 0 and 1 without emptying `groups` or resetting `totalSize4`, whose own comment says that it only grows. Two scans that each find 10000 bytes give four groups and a `totalSize4` of 20000. I want two groups and 10000. This belongs to the same work, because a cleaned group has to be rebuilt under its type, and I take that type from its position. Position and type agree only while one scan's results are in the list.

I could shrink the existing subgroup objects in place instead. That needs the file list, the size and the formatted size text to be writable on `CleanSubGroup`, and the code here only ever passes them to the constructor. Building fresh objects through the same constructor calls is safer, and it keeps the number and its text in step. So the second half of `addGroup` becomes `buildGroup`, which scanning and cleaning share, while the sorting by MIME type stays in `addGroup`.

Another option is to run the whole scan again after a clean. It would give a correct model, but it goes through the repository once more to learn something the delete loop already knows. It would also lose the user's ticks, because new groups start with their default flags. Filtering the lists during deletion is cheaper and keeps the selection.

I replace the cleaned group by index instead of removing it and adding another. `ArrayList.set` does not change the length of `groups`, and every group always has three subgroups, so a list on screen that is bound to this instance never sees its row count change during a clean. `groupsLiveData` goes on publishing the same instance. Its observers still fire, because `LiveData` dispatches every posted value without comparing it to the last one.

A file can also vanish between the scan and the clean. `File.delete()` returns false for it, just as it does for a file that is refused. Keeping such a file would leave a row that can never be cleared, so `deleteScanFile` also reports success when `exists()` is false afterwards. It adds nothing to `totalSize` in that case, so the total keeps counting only bytes that this clean freed. The cost is that `exists()` can also return false for a path the app has lost access to. Such a file drops out of the list too, which I accept because the app can do nothing with it anyway.

The check flags need a decision. An unchecked subgroup keeps its files and stays unchecked. A checked subgroup stays checked only if some of its files survived, so what is still ticked after a clean is what failed. A ticked row with zero bytes would only invite a clean that does nothing. The group flag then has to follow the rule `setItemChecked` already applies, where a group is checked while any child is. I move that rule into `updateGroupChecked`, so both paths use one definition.

Groups that are not checked are skipped, as they are today, even if one of their subgroups is checked. They are neither rebuilt nor given new flags. If no group is checked, or no scan has filled the list yet, `performClean` posts nothing, so observers do not get a pointless update or an empty list.

Resetting before the second scan has a timing question of its own. I clear `groups` and `totalSize4` only after both repository calls have returned, so the old results stay usable while the new scan is working. There is a short moment when the list is empty before the two `addGroup` calls. The scan screen probably covers the list at that point, but that should be checked if a rescan is ever started with the list visible. A tap that reaches a group while it is being cleaned also lands on the object about to be replaced, and a cleaning screen probably prevents that as well.

For callers, `totalSize` matters most, since `MaxCCleanActivity` reads it for this view model. Its accumulation does not change: the length is read before the delete and added only when the delete succeeds. `WhatsAppDisplayFragment` calls `setItemChecked` with a group position and an inner position, and both keep their meaning because the order of groups and subgroups is fixed. What is new for the fragment is that the groups arrive once more after a clean. Its observer probably just redraws the list, but I should confirm that it does not treat every update as the end of a scan.

I leave `totalSize4` alone during a clean. It says how much the last scan found, and lowering it would mix that figure with what is left. Its comment has to say so, because it no longer only grows. The comments on the two `LiveData` fields and the header also need to describe the update that follows a clean.

Tests should use temporary files and pin down a few cases. A full clean should leave an empty, unticked subgroup, and a failed delete, for instance a path that is a non-empty directory, should stay listed and ticked. A file removed beforehand should disappear without adding to `totalSize`, and an unchecked subgroup should keep its files on disk and in the list. For scanning, two runs in a row should give two groups and a `totalSize4` equal to the second run's result alone.

@@ -2,8 +2,9 @@
  * Scans WhatsApp cache and WhatsApp files through the repository and turns each result into a
  * group of image, video and other-file subgroups. It then posts the groups and the checked size to
  * the UI. The `groups` list is the shared model: `addGroup` fills it during `performScan`,
- * `setItemChecked` edits its check flags, and `performClean` reads them. For that reason a scan
- * has to finish before selection or cleaning works on anything. `onStop` stores a timestamp under
+ * `setItemChecked` edits its check flags, and `performClean` reads them and then swaps each
+ * cleaned group for one without the deleted files. A new scan replaces all groups. Selection and
+ * cleaning have nothing to work on until a scan has finished. `onStop` stores a timestamp under
  * "cd_time_whatsapp".
  */
 package com.welrivo.smart.alban.function.clean.whatsapp
@@ -33,12 +34,14 @@
 class WhatsAppCleanViewModel : CleanViewModel() {
 
     /**
-     * Publishes the same `groups` instance, not a copy.
+     * Publishes the same `groups` instance, not a copy. Posted after a scan, and after a clean
+     * that had at least one checked group.
      */
     val groupsLiveData = MutableLiveData<ArrayList<CleanGroup>>()
     val groups: ArrayList<CleanGroup> = ArrayList()
     /**
-     * Bytes of all checked subgroups, recomputed by `updateTotalSize`.
+     * Bytes of all checked subgroups, recomputed by `updateTotalSize`. After a clean it counts
+     * only files that could not be deleted or were not part of the clean.
      */
     val sizeLiveData = MutableLiveData<Long>(0L)
     override val scanFlow = MutableLiveData<Any>()
@@ -62,24 +65,67 @@
     }
 
     override suspend fun performClean() {
-        // Deletes files only when both the group and the subgroup are checked. Only successful
-        // deletes add to `totalSize`, so a failed delete frees zero bytes.
-        for (group in groups) {
+        // Deletes files only when both the group and the subgroup are checked. Every group that
+        // was cleaned is replaced by one that holds just the files still on the device.
+        var cleaned = false
+        for (index in groups.indices) {
+            val group = groups[index]
             if (group.checked) {
-                for (child in group.children) {
-                    if (child.checked) {
-                        for (scanFile in child.files) {
-                            val file = File(scanFile.path)
-                            // A deleted file reports a length of 0, so read it first
-                            val length = file.length()
-                            if (file.delete()) {
-                                totalSize += length
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                // `performScan` adds each group at the position that equals its type
+                groups[index] = cleanGroup(index, group)
+                cleaned = true
+            }
+        }
+
+        if (cleaned) {
+            groupsLiveData.postValue(groups)
+            updateTotalSize()
+        }
+    }
+
+    /**
+     * Deletes the files of each checked subgroup and returns a new group with the files that are
+     * left. An unchecked subgroup keeps its files and stays unchecked. A checked one stays
+     * checked only if some of its files could not be deleted.
+     */
+    private fun cleanGroup(type: Int, group: CleanGroup): CleanGroup {
+        val remaining = ArrayList<ArrayList<ScanFile>>()
+        val stillChecked = ArrayList<Boolean>()
+        for (child in group.children) {
+            val selected = child.checked
+            val left = ArrayList<ScanFile>()
+            for (scanFile in child.files) {
+                if (!selected || !deleteScanFile(scanFile)) {
+                    left += scanFile
+                }
+            }
+            remaining.add(left)
+            stillChecked.add(selected && left.isNotEmpty())
+        }
+
+        // Every group has exactly three subgroups: images, videos and other files
+        val result = buildGroup(type, remaining[0], remaining[1], remaining[2])
+        val children = result.children
+        for (index in stillChecked.indices) {
+            children[index].checked = stillChecked[index]
+        }
+        updateGroupChecked(result)
+        return result
+    }
+
+    /**
+     * Returns true when the file is gone afterwards, also if it was missing before. Only
+     * successful deletes add to `totalSize`, so a failed delete frees zero bytes.
+     */
+    private fun deleteScanFile(scanFile: ScanFile): Boolean {
+        val file = File(scanFile.path)
+        // A deleted file reports a length of 0, so read it first
+        val length = file.length()
+        if (file.delete()) {
+            totalSize += length
+            return true
+        }
+        return !file.exists()
     }
 
     override fun shouldShowScanFinishAd(): Boolean {
@@ -92,8 +138,13 @@
         val cacheFiles = repo.getAllWhatsAppCache(scanFlow)
         val whatsAppFiles = repo.getAllWhatsAppFiles(scanFlow)
 
+        // A repeated scan replaces the earlier results. They are dropped only now, so they stay
+        // usable until both repository calls have returned.
+        groups.clear()
+        totalSize4 = 0L
+
         // Group 0 holds cache files and group 1 holds other WhatsApp files. The type also becomes
-        // the group's last constructor value.
+        // the group's last constructor value, and `performClean` needs it to match the position.
         addGroup(0, cacheFiles)
         addGroup(1, whatsAppFiles)
 
@@ -129,11 +180,18 @@
         childIndex: Int,
         checked: Boolean
     ) {
-        val children = groups[groupIndex].children
-        children[childIndex].checked = checked
-        val anyChecked = children.firstOrNull { it.checked }
-        groups[groupIndex].checked = (anyChecked != null)
+        val group = groups[groupIndex]
+        group.children[childIndex].checked = checked
+        updateGroupChecked(group)
         updateTotalSize()
+    }
+
+    /**
+     * Checks the group if any of its children is checked, and unchecks it otherwise.
+     */
+    private fun updateGroupChecked(group: CleanGroup) {
+        val anyChecked = group.children.firstOrNull { it.checked }
+        group.checked = (anyChecked != null)
     }
 
     /**
@@ -155,7 +213,8 @@
     }
 
     /**
-     * Only grows as `addGroup` runs, so it totals all scanned groups.
+     * Bytes found by the last scan. `performScan` resets it and `addGroup` adds to it. A clean
+     * does not lower it.
      */
     var totalSize4 = 0L
     var displaySize = 0L
@@ -185,6 +244,20 @@
             }
         }
 
+        totalSize4 += files.fold(0L) { acc, scanFile -> acc + scanFile.size }
+        groups.add(buildGroup(type, imageList, videoList, fileList))
+    }
+
+    /**
+     * Builds a group from files that are already sorted, with sizes computed from the lists.
+     * Does not touch `groups` or `totalSize4`, so a clean can use it as well as a scan.
+     */
+    private fun buildGroup(
+        type: Int,
+        imageList: ArrayList<ScanFile>,
+        videoList: ArrayList<ScanFile>,
+        fileList: ArrayList<ScanFile>
+    ): CleanGroup {
         val imageSize = imageList.fold(0L) { acc, scanFile -> acc + scanFile.size }
         val videoSize = videoList.fold(0L) { acc, scanFile -> acc + scanFile.size }
         val fileSize = fileList.fold(0L) { acc, scanFile -> acc + scanFile.size }
@@ -204,16 +277,13 @@
 
         subGroups.add(fileSubGroup)
 
-        totalSize4 += totalSize
-        val group = CleanGroup(
+        return CleanGroup(
             type,
             totalSize,
             totalSizeStr,
             subGroups,
             type
         )
-        groups.add(group)
-
     }
 
 }
